The presenter for the registration screen has two user actions, requesting a verification code and submitting the form. They carry separate copies of the same handling: the check for a missing phone number, the response to a failed request, and the hiding of the loading indicator at the end. A later change to one copy can easily miss the other and leave the two actions behaving differently. Each of these behaviours should be written once and used by both actions. Nothing the user sees may change: same messages, same order, same loading behaviour.

I start from what sendCode and userRegister have in common. Both read a phone number and refuse to go on when TextUtils.isEmpty says it is missing, showing R.string.user_phone_null. Both end their subscription with an error action that prints the throwable, shows a toast and hides the loading indicator, followed by a completion action that only hides the indicator. The only thing that varies between the two endings is the string resource: user_register_fail for registration and verifcode_send_fail for the code request.

The cost of this is less the line count than the rule hidden inside it. An error ends an Rx stream without running the completion action, so the error path has to hide the indicator itself. That rule is easy to forget, and the present code has to explain it twice, once in full in userRegister and once in sendCode with a comment that refers back to userRegister. When a comment in one method has to point at another method to justify identical code, I take that as a sign that the code wants a single home.

I therefore want three small private methods. isPhoneMissing takes the number, shows the toast when it is empty and returns whether the caller should stop. requestFailedAction takes the message resource and returns the error action. hideLoadingAction returns the completion action. Each call site keeps its own shape: a guard with a return, and a subscribe call with three arguments whose last two are now short expressions instead of anonymous classes.

I considered going further and wrapping the whole request, so that one method would show the indicator, pick the threads and subscribe. I decide against it. The two chains probably differ in how they choose their threads and certainly in what they do with a result, so such a wrapper would need several parameters or would quietly level out a difference that I have no reason to touch. Sharing only the endings gives me the part that really is identical and leaves the request flow readable where it is.

I also considered one generic empty-field helper that takes any value and any message, because the password check follows directly after the phone check in userRegister. The phone check is the one that both actions need, with the same message each time, so it is the one with two copies to keep aligned. The password check belongs to registration alone. Replacing it with a helper call would still need the guard and the return around it, so it would save a line and make the message a little harder to spot.

For the actions themselves I prefer methods that build a new object over fields that hold one. The error action needs its message, so it has to be built per call anyway, and having the completion action work the same way keeps the pair symmetrical. One small object per request is also what the present code allocates. The message parameter has to be final for the anonymous class to capture it, and I stay with anonymous classes because both subscriptions are written that way.

The timing of getView deserves care. In the present code the view is looked up when the callback fires, not when the subscription is set up. The shared methods must keep that, so getView().hideLoading() stays inside call and I do not fetch the view beforehand and pass it in. If the screen goes away between request and reply, the lookup then gives exactly what it gives today, for better or worse, and this work does not alter that.

The first example is an empty number. With mobile equal to "", sendCode today finds TextUtils.isEmpty true, shows user_phone_null and returns. Afterwards isPhoneMissing("") shows the same user_phone_null and returns true, and the guard returns. With mobile equal to "12345", the present condition is false and sendCode moves on to RegexUtils.isMobileSimple. The new method returns false without showing anything, and sendCode moves on to that same check. A null number behaves like the empty one in both versions, since TextUtils.isEmpty treats them alike.

The second example is a request that fails with an IOException. In sendCode the present action prints the stack trace, shows verifcode_send_fail and calls hideLoading, in that order. With requestFailedAction(R.string.verifcode_send_fail) the same three steps run in the same order with messageRes holding that resource. In userRegister the value is user_register_fail instead. On a normal finish, both versions call hideLoading once from the completion action and do nothing else there.

The video-call registration looks like a third candidate, but I leave it as it is. Its documentation says that the outcome is only logged and that a network error also hides the indicator. It promises no message to the user, so sending it through requestFailedAction would add a toast that people do not get now. That would be a change in behaviour and not a clean-up.

Nothing outside the class should need to follow. The new methods are private, the signatures of sendCode and userRegister stay as they are, and RegisterActivity keeps creating the presenter with new RegisterPresenter(this). No import is needed, because Action0, Action1, TextUtils and ToastUtils are already used in the places I touch. The comment about errors and completion moves to the shared error action, and the one in sendCode that refers to userRegister goes, since there is no second copy left to refer to.

A test with a fake view should pin down the pairs rather than the helpers. For each action, an empty number gives the missing-number toast and never shows the loading indicator; a failing request gives that action's own failure message and hides the indicator once; a completing request hides it once with no failure message from the completion action. The failure messages are the part most worth asserting separately, because passing the wrong resource at one call site is the one mistake this arrangement still allows. Toasts and the Android schedulers probably need some test support before those cases can run off a device.

@@ -87,8 +87,7 @@
 
         // The checks below run in order, and the first failure shows its toast and returns before
         // the loading indicator is shown or any request is sent.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort(R.string.user_phone_null);
+        if (isPhoneMissing(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -232,22 +231,8 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // An error ends the stream without running the completion action,
-                                // so the loading indicator has to be hidden here as well.
-                                throwable.printStackTrace();
-                                ToastUtils.showShort(R.string.user_register_fail);
-                                getView().hideLoading();
-                            }
-                        },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                getView().hideLoading();
-                            }
-                        }
+                        requestFailedAction(R.string.user_register_fail),
+                        hideLoadingAction()
                 ));
     }
 
@@ -353,6 +338,47 @@
     }
 
     /**
+     * Shows the missing-number toast and returns true when mobile is null or empty, so that the
+     * caller can stop before sending anything.
+     */
+    private boolean isPhoneMissing(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.user_phone_null);
+        return true;
+    }
+
+    /**
+     * Builds the error action for a request that runs under the loading indicator: it prints the
+     * error, shows the given message and hides the indicator.
+     */
+    private Action1<Throwable> requestFailedAction(final int messageRes) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error ends the stream without running the completion action, so the loading
+                // indicator has to be hidden here as well.
+                throwable.printStackTrace();
+                ToastUtils.showShort(messageRes);
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Builds the completion action for such a request, which only hides the loading indicator.
+     */
+    private Action0 hideLoadingAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /**
      * Registers the number with the video-call service using the given password. The outcome is
      * only logged, with NetUtil.isSuccess on the errcode choosing the message, and a network error
      * also hides the loading indicator.
@@ -388,8 +414,7 @@
         final String mobile = getView().getMobile();
         // The number must be non-empty and pass RegexUtils.isMobileSimple before any request is
         // made; each failure shows its own toast.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort(R.string.user_phone_null);
+        if (isPhoneMissing(mobile)) {
             return;
         }
         if (!RegexUtils.isMobileSimple(mobile)) {
@@ -419,23 +444,8 @@
 
                                        }
                                    },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-
-                                        // As in userRegister, the error path hides loading itself
-                                        // because the completion action will not follow.
-                                        ToastUtils.showShort(R.string.verifcode_send_fail);
-                                        getView().hideLoading();
-                                    }
-                                },
-                                new Action0() {
-                                    @Override
-                                    public void call() {
-                                        getView().hideLoading();
-                                    }
-                                }
+                                requestFailedAction(R.string.verifcode_send_fail),
+                                hideLoadingAction()
                         )
         );
     }
